The template home page's tag row always has a chip highlighted once tags are bound, and a user has no way to go back to no tag. Tapping the highlighted chip just selects it again and reports the same index.

Let a screen opt in to clearing: tapping the highlighted chip should then remove its highlight and tell the screen through a separate callback that nothing is selected. The existing selection callback must not fire for that tap. Screens that do not opt in must behave exactly as today, and selecting the highlighted chip from code must still select it.

Today every chip click ends in `selectTag(index)`, whatever the state of the chip. If chip 1 is already orange and the user taps it, `chooseListener` receives 1 again, all chips are painted grey, and chip 1 is painted orange. No path leaves the row without a highlight, because the header says that binding selects the first chip and every later tap selects something. A screen that wants to offer its unfiltered content from this row therefore has nothing to hook into.

The class seems to hold the state I need already, since `lastIndex` is written on each `selectTag` call. It is not reliable as it stands, though. The assignment comes before the range check, and its own comment says that an out-of-range index is recorded too. So after a bind, `selectTag(-1)` leaves chip 0 orange while `lastIndex` becomes -1. If I compared a tapped index with that value, the first tap on the orange chip would select it again instead of clearing it.

This is a realistic sequence, because the template fragment calls `bindTags(tags)` and then `selectTag(foundIndex)`. A search that finds nothing probably yields -1, although I would have to check how `foundIndex` is computed. I therefore want `lastIndex` to mean the position of the highlighted chip and nothing else. I move the assignment next to the call that paints the chip orange, so an out-of-range call leaves both the colours and the index alone. I also reset it to -1 when `bindTags` removes the old chips. Otherwise, binding an empty list after chip 2 was selected would leave 2 recorded for a row with no chips.

For the callback I prefer a new nullable property, `clearListener`, over sending -1 through `chooseListener`. The comment on `chooseListener` promises an index for each in-range `selectTag` call, so existing receivers may well use the value directly to look up a tag. A negative index would break that promise. A separate listener with no argument also serves as the opt-in, since null means that clearing is off. A boolean flag beside it would allow the pointless combination of clearing being enabled with nobody told about it.

The decision belongs in the click path, not inside `selectTag`. Making `selectTag` toggle would change what code callers get: binding and then calling `selectTag(0)` would clear the chip that the bind has just highlighted. With a small `handleTagClick` function, only a user's tap can clear, and a programmatic selection of the current chip still goes through the full selection path. The title is still logged for every tap, because the logging call stays ahead of the new branch.

Take three tags with chip 1 highlighted and a tap on chip 1. Under the present lines `chooseListener` gets 1 and chip 1 ends up orange. Under the new lines with `clearListener` set, chip 1 turns grey, `lastIndex` becomes -1, `clearListener` runs once, and `chooseListener` is not called. A second tap on chip 1 then compares 1 with -1, falls through to `selectTag(1)`, and highlights it again. With `clearListener` left null, the first tap goes to `selectTag(1)` exactly as it does now.

The order inside the clearing step needs care. `selectTag` reports to its listener before it recolours, but copying that order here would be fragile. A screen may reasonably respond to a clear by calling `selectTag(0)` to fall back to a default tag. If the grey repaint and the reset of `lastIndex` came after the callback, `lastIndex` would be -1 and chip 0 would be grey again. So I repaint the chip and reset the index first, and invoke `clearListener` last. Whatever the listener selects then stays in place.

Clearing needs the same grey pair of colours that `bindTags` and the reset loop in `selectTag` already spell out separately. Instead of writing it a third time, I put both colour pairs into one private helper, `applyTagColors`, which takes whether the chip is selected. The resource ids stay the same, so grey and orange chips look as they do now. The clearing step only has to repaint one chip, because at most one chip is highlighted at any time.

The comments have to follow the behaviour. The note on `lastIndex` would become false, so it now describes the highlighted chip and the -1 case. The remark that a click selects the matching position needs softer wording, because a click can now clear it. The header should say how to opt in and that the row can then have no selection until the next selection or bind.

A test should pin down the tap on a highlighted chip both with and without `clearListener`, including the fact that `chooseListener` stays silent on a clear. It should also cover `selectTag(-1)` after a bind followed by a tap on chip 0, which has to clear. Two more cases are worth having: a `clearListener` that calls `selectTag(0)` must end with chip 0 orange, and a rebind after a clear must highlight the first chip again.

@@ -3,7 +3,9 @@
  * selection. bindTags clears the layout, adds one chip per tag in list order, and then selects the
  * first chip. A chip click logs the tag title and selects that chip's position. selectTag reports
  * the index to chooseListener before it recolours the chips. Set chooseListener before calling
- * bindTags if the automatic first selection should reach it.
+ * bindTags if the automatic first selection should reach it. Set clearListener to let a click on
+ * the highlighted chip remove its highlight instead, which leaves no chip selected until the next
+ * selection or bind.
  */
 package com.taltalia.myeditor.app.home8.template.ui
 
@@ -32,6 +34,12 @@
     var chooseListener: ((Int) -> Unit)? = null
 
     /**
+     * Called after a click on the highlighted chip has cleared the selection. chooseListener is not
+     * called for that click. While this is null, such a click selects the chip again.
+     */
+    var clearListener: (() -> Unit)? = null
+
+    /**
      * The resource-only setTextAppearance overload exists from API 23, so older devices keep the
      * default text style.
      */
@@ -47,18 +55,28 @@
         return view
     }
 
+    /**
+     * Orange marks the selected chip, grey marks every other chip.
+     */
+    private fun RoundedTextView.applyTagColors(selected: Boolean) {
+        val solidColor = if (selected) R.color.veds_mode_fill_orange_100 else R.color.veds_mode_bg_black_3
+        val textColor = if (selected) R.color.veds_mode_fill_white_6 else R.color.veds_mode_fill_white_2
+        setSolidColor(ContextCompat.getColor(context, solidColor))
+        setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     fun bindTags(xyFlowTagInfos: List<XyFlowTagInfo>) {
         removeAllViews()
+        lastIndex = -1
 
-        // Each chip captures its own list index, so a click selects the matching position.
+        // Each chip captures its own list index, so a click acts on the matching position.
         xyFlowTagInfos.forEachIndexed { index, info ->
             val tv = getTagView().apply {
                 text = info.tagTitle
-                setSolidColor(ContextCompat.getColor(context, R.color.veds_mode_bg_black_3))
-                setTextColor(ContextCompat.getColor(context, R.color.veds_mode_fill_white_2))
+                applyTagColors(selected = false)
                 setOnClickListener {
                     TemplateEventLogger.logTagClick(info.tagTitle)
-                    selectTag(index)
+                    handleTagClick(index)
                 }
             }
 
@@ -71,11 +89,32 @@
     }
 
     /**
-     * Stored before the range check, so an out-of-range index is recorded too.
+     * Index of the highlighted chip, or -1 when no chip is highlighted. An out-of-range selectTag
+     * call changes no colours, so it leaves this value alone.
      */
     private var lastIndex = -1
+
+    /**
+     * Only a click can clear the selection. selectTag on the highlighted chip selects it again.
+     */
+    private fun handleTagClick(index: Int) {
+        if (clearListener != null && index == lastIndex) {
+            clearSelectedTag()
+        } else {
+            selectTag(index)
+        }
+    }
+
+    /**
+     * The callback comes last, so a chip that clearListener selects keeps its highlight.
+     */
+    private fun clearSelectedTag() {
+        (getChildAt(lastIndex) as RoundedTextView).applyTagColors(selected = false)
+        lastIndex = -1
+        clearListener?.invoke()
+    }
+
     fun selectTag(index: Int) {
-        lastIndex = index
         if (index < 0 || index >= childCount) {
             return
         }
@@ -83,13 +122,9 @@
         // Every chip is reset first. For example, with three chips, selectTag(2) greys all three
         // and then turns only chip 2 orange. The cast holds because bindTags adds only
         // RoundedTextView children.
-        children.map { it as RoundedTextView }.forEach {
-            it.setSolidColor(ContextCompat.getColor(context, R.color.veds_mode_bg_black_3))
-            it.setTextColor(ContextCompat.getColor(context, R.color.veds_mode_fill_white_2))
-        }
+        children.map { it as RoundedTextView }.forEach { it.applyTagColors(selected = false) }
 
-        val view = getChildAt(index) as RoundedTextView
-        view.setSolidColor(ContextCompat.getColor(context, R.color.veds_mode_fill_orange_100))
-        view.setTextColor(ContextCompat.getColor(context, R.color.veds_mode_fill_white_6))
+        (getChildAt(index) as RoundedTextView).applyTagColors(selected = true)
+        lastIndex = index
     }
 }
